The plan list can only be refreshed by starting over. A user who has scrolled through several pages loses the list and is left with page 1. We want a way to refresh everything shown so far. The old list should stay up until the new data is complete, and a failed refresh should leave the list, paging and result count as they were. If nothing has been shown yet, it should act like a normal first load. Overlapping loads must not mix: once a newer full load or refresh starts, results and errors from older ones, including an earlier first-page load, should be ignored.

The only way to get fresh data for this list today is loadPlans. It sets currentPage to 0, increments pageRequestId, calls clearPlans on the view and then requests page 1. That is right when the filters change, because the old rows no longer belong on screen. It is a poor fit when the user only wants current data for the rows already visible, because the depth they scrolled to is thrown away before any answer arrives.

Take a total of 75 plans with the user on page 3. Under the present lines, a refresh through loadPlans empties the list, asks for page 1 and shows at most 30 plans, with currentPage at 1. Pages 2 and 3 come back only through further next-page loads. If the request fails, onError calls showResultCount(0, true), so the user ends up with an empty list and a zero count in place of 75 rows that were perfectly usable.

I want a second entry point, reloadShownPages, which requests pages 1 to currentPage again and replaces the list in one step at the end. In the same example it requests pages 1, 2 and 3 and collects the three results. Only then does it call clearPlans, followed by showPlans with page numbers 1, 2 and 3. currentPage is 3 afterwards, as it was before, and totalPages is 3.

A simpler alternative is to call loadPlans and then chain loadNextPage until the old depth is reached. I decide against it because the list would still go blank first, and a failure on page 2 would leave the user with less than they had. It would also run the sync calls once per page. Collecting the pages first costs a short-lived list of Page objects and avoids all three problems.

Another option is one request with a larger page size. The page count calculation divides by 30 to match the interactor, so the page size is a fixed agreement between the two classes. Changing it for one kind of request would spread into other code, whereas page-by-page requests use the interactor call exactly as it is used today.

The pages are fetched one after another, not in parallel. The first answer carries the current total, so the reload can stop early if the list has shrunk. If the 75 plans have dropped to 50, the page count is ceil(50 / 30.0) = 2. The reload then stops after page 2 even though it started from page 3, and both currentPage and totalPages end at 2. If the total is 0, the first page alone completes the reload and currentPage becomes 1, which is also what loadPlans leaves for an empty result.

Until the last page has arrived, the reload must not touch currentPage, totalPages or the total count. Its onError can then simply set loading to false, call resetAdapter and report the error, and the presenter's counters still describe the list on screen. It also must not call showResultCount(0, true) as loadPlans does, because the rows are still there.

The overlap rules need more care. A next-page callback already compares its captured requestId with pageRequestId and returns when they differ, so incrementing the counter at the start of a reload is enough to drop it. The callbacks in loadPlans make no such comparison. If a first-page load is running when another load starts, its result is applied no matter what has happened since.

That gap exists even without the new entry point. Suppose loadPlans is called twice before the first answer arrives. Both onSuccess calls run and both execute currentPage += 1, so the second answer is passed to showPlans as page 2 and currentPage ends at 2, although page 2 was never requested. With a captured requestId in loadPlans, the first call holds 1 and the second holds 2, so the first answer is ignored and currentPage ends at 1. An outdated error is ignored in the same way, which keeps it from clearing loading while the newer request is still running.

The loading indicator has one trap. If a next-page request is running when the reload begins, onLoadingStarted has already been called and the matching resetAdapter will not follow, because that result is dropped. Calling onLoadingStarted a second time could probably show two indicators, so the reload calls it only when loading is false. The single resetAdapter at the end then balances the single start. When currentPage is 0 there is nothing to preserve, and the reload hands over to loadPlans.

A third observer would mean a third copy of the AuthErrorException branch and of the code that fills savedPlanIds and starts syncing. I move both into small private functions, together with the page count formula. The sync function takes a list of pages: the existing loads pass just one, and the reload passes everything it fetched. savedPlanIds therefore still holds the saved plans of the load that just finished, which after a reload means all reloaded pages. The comments on currentPage, pageRequestId and the synced page have to follow.

The reload sends the shared filterSortState, just as the other loads do. If a filter has been changed but not yet loaded, a reload picks it up, which seems reasonable for a request for current data. I leave out a network check, because a refresh the user asked for should end in a visible error and not in silence. An offline request probably reaches onError, as it would for loadPlans.

The new function is public on the class but is not part of AllPlansPresenterContract, since changing that interface is a separate step. setTotalCount is already public in the same way. The fragment creates the presenter with AllPlansPresenter(this), and the constructor does not change, so that keeps working. If the fragment's field is typed as the contract, it will need the concrete type or a later addition to the interface before it can call the reload.

Tests should use a fake view that records calls and an interactor whose answers can be released by hand. They should pin down that clearPlans is not called before the last reloaded page arrives, that the pages are then shown in order, and that syncing starts once. A failure on page 2 should leave totalResults unchanged and cause no clearPlans or showResultCount call. The shrink from 75 to 50 should stop after two requests, and a late answer to an earlier loadPlans should cause no view call at all. Because the presenter builds its own interactor, such tests probably have to replace the layer beneath it.

@@ -2,7 +2,9 @@
  * Keeps the plan list's filter/sort state and paging counters, turns view requests into page loads
  * through AllPlansInteractor, and pushes the results back to AllPlansView on the main thread.
  * loadPlans resets paging and fetches page 1. loadNextPage then fetches each following page, but
- * only while no load is running and pages remain. Each successful load refreshes sync status
+ * only while no load is running and pages remain. reloadShownPages fetches every page shown so
+ * far again and replaces the list once all of them have arrived, so the user keeps the depth
+ * already reached. Each successful load refreshes sync status
  * through the inherited bookmark presenter methods. Filter and sort setters change the shared
  * state and notify the view, and clearFilters also reloads from the start.
  */
@@ -34,13 +36,14 @@
      */
     private var loading = false
     /**
-     * Last page shown, 0 before the first success; each request asks for currentPage + 1.
+     * Last page shown, 0 before the first success. loadPlans and loadNextPage ask for
+     * currentPage + 1; reloadShownPages leaves it alone until all its pages have arrived.
      */
     private var currentPage = 0
     private var totalPages = 0
     /**
-     * Every loadPlans call increments this; next-page callbacks compare their captured copy with
-     * it to drop results that arrive after a reload.
+     * Every loadPlans and reloadShownPages call increments this; page callbacks compare their
+     * captured copy with it to drop results that arrive after a newer load has started.
      */
     private var pageRequestId = 0
 
@@ -110,6 +113,7 @@
     override fun loadPlans() {
         currentPage = 0
         pageRequestId += 1
+        val requestId = pageRequestId
         loading = true
 
         allPlansView.clearPlans()
@@ -117,12 +121,12 @@
 
         this.plansInteractor.loadPlans(currentPage + 1, filterSortState, object: DisposableSingleObserver<Page<PlanDetails>>() {
             override fun onSuccess(plansPage: Page<PlanDetails>) {
+                // A newer load has started since this request, so its result is the one to show.
+                if (requestId != pageRequestId) return
 
                 setTotalCount(plansPage.paging.total)
 
-                // For example, a total of 75 gives ceil(75 / 30.0) = 3 pages, matching the
-                // interactor's 30 plans per page.
-                totalPages = ceil(plansPage.paging.total / 30.toDouble()).toInt()
+                totalPages = pageCount(plansPage.paging.total)
                 currentPage += 1
 
                 loading = false
@@ -131,26 +135,18 @@
 
                 allPlansView.showResultCount(plansPage.paging.total, filterSortState.hasActiveFilters())
 
-                // Holds only the saved plans of the page just loaded; each successful load
-                // replaces it.
-                savedPlanIds = plansPage.data.filter { it.isSaved }.map { it.id }.toMutableList()
-
                 // Start syncing plans
-                this@AllPlansPresenter.loadSyncStatus()
-                this@AllPlansPresenter.syncWorkouts()
+                syncLoadedPages(listOf(plansPage))
             }
 
             override fun onError(e: Throwable) {
+                if (requestId != pageRequestId) return
                 AppLogger.logError(TAG, "refreshWorkoutsList() received an error ", e)
                 loading = false
                 allPlansView.resetAdapter()
                 // A failed first load reports zero results with the active-filter flag set.
                 allPlansView.showResultCount(0, true)
-                if(e is AuthErrorException) {
-                    allPlansView.showAuthError(e.message)
-                } else {
-                    allPlansView.showError()
-                }
+                showLoadError(e)
             }
         })
     }
@@ -174,11 +170,8 @@
                     allPlansView.resetAdapter()
                     allPlansView.showPlans(plansPage.data, currentPage)
 
-                    savedPlanIds = plansPage.data.filter { it.isSaved }.map { it.id }.toMutableList()
-
                     // Restart syncing
-                    this@AllPlansPresenter.loadSyncStatus()
-                    this@AllPlansPresenter.syncWorkouts()
+                    syncLoadedPages(listOf(plansPage))
                 }
 
                 override fun onError(e: Throwable) {
@@ -186,16 +179,79 @@
                     AppLogger.logError(TAG, "refreshWorkoutsList() received an error ", e)
                     loading = false
                     allPlansView.resetAdapter()
-                    if(e is AuthErrorException) {
-                        allPlansView.showAuthError(e.message)
-                    } else {
-                        allPlansView.showError()
-                    }
+                    showLoadError(e)
                 }
             })
         }
     }
 
+    /**
+     * Fetches every page shown so far again and replaces the list once all of them have arrived.
+     * Until then, and after a failure, the list and the paging counters stay as they are. With no
+     * page shown yet this is the same as loadPlans.
+     */
+    fun reloadShownPages() {
+        if (currentPage == 0) {
+            loadPlans()
+            return
+        }
+
+        pageRequestId += 1
+
+        // A load that is still running has already started the loading indicator, and its result
+        // is dropped from here on, so the indicator is not started twice.
+        if (!loading) {
+            loading = true
+            allPlansView.onLoadingStarted()
+        }
+
+        reloadNextShownPage(pageRequestId, currentPage, ArrayList())
+    }
+
+    /**
+     * Requests the page after those in reloadedPages and calls itself until lastPage is reached,
+     * or the last existing page if the list has become shorter.
+     */
+    private fun reloadNextShownPage(requestId: Int, lastPage: Int, reloadedPages: MutableList<Page<PlanDetails>>) {
+        this.plansInteractor.loadPlans(reloadedPages.size + 1, filterSortState, object: DisposableSingleObserver<Page<PlanDetails>>() {
+            override fun onSuccess(plansPage: Page<PlanDetails>) {
+                if (requestId != pageRequestId) return
+                reloadedPages.add(plansPage)
+
+                val availablePages = pageCount(plansPage.paging.total)
+                if (reloadedPages.size < minOf(lastPage, availablePages)) {
+                    reloadNextShownPage(requestId, lastPage, reloadedPages)
+                    return
+                }
+
+                setTotalCount(plansPage.paging.total)
+                totalPages = availablePages
+                currentPage = reloadedPages.size
+
+                loading = false
+                allPlansView.resetAdapter()
+                allPlansView.clearPlans()
+                reloadedPages.forEachIndexed { index, page ->
+                    allPlansView.showPlans(page.data, index + 1)
+                }
+
+                allPlansView.showResultCount(plansPage.paging.total, filterSortState.hasActiveFilters())
+
+                // Sync once for all reloaded pages
+                syncLoadedPages(reloadedPages)
+            }
+
+            override fun onError(e: Throwable) {
+                if (requestId != pageRequestId) return
+                AppLogger.logError(TAG, "reloadShownPages() received an error ", e)
+                loading = false
+                // The old list is still shown, so its result count is left alone.
+                allPlansView.resetAdapter()
+                showLoadError(e)
+            }
+        })
+    }
+
     override fun showRating(rating: Int?) {
         // Nothing to do on this screen.
     }
@@ -217,6 +273,33 @@
         this.totalCount = count
     }
 
-    /** Refreshes the sync state of the loaded page once its sync status is read. */
+    /**
+     * For example, a total of 75 gives ceil(75 / 30.0) = 3 pages, matching the interactor's
+     * 30 plans per page.
+     */
+    private fun pageCount(total: Int): Int {
+        return ceil(total / 30.toDouble()).toInt()
+    }
+
+    private fun showLoadError(e: Throwable) {
+        if(e is AuthErrorException) {
+            allPlansView.showAuthError(e.message)
+        } else {
+            allPlansView.showError()
+        }
+    }
+
+    /**
+     * Keeps only the saved plans of the pages just loaded, so each successful load replaces
+     * those of the load before, and then refreshes the sync status.
+     */
+    private fun syncLoadedPages(pages: List<Page<PlanDetails>>) {
+        savedPlanIds = pages.flatMap { page -> page.data.filter { it.isSaved }.map { it.id } }
+
+        loadSyncStatus()
+        syncWorkouts()
+    }
+
+    /** Refreshes the sync state of the loaded pages once their sync status is read. */
     private fun syncWorkouts() = updateWorkoutSyncUiState()
 }
